In the sound-box exercise, a child drags a disc and only learns on release which square takes it. The choice is often wrong: the drop goes to the lowest-numbered empty square in range, even when a later one is closer. The reach is fixed in raw pixels, so lower-density screens are far more forgiving, and the disc can fill a square when barely moved. While dragging, the nearest empty square within reach should light up with a faint preview disc, and releasing should fill exactly that one. Reach should be the same physical size everywhere, and follow the disc if the layout moves.

What matters here is which square a dropped disc ends up in, and whether the child can tell in advance. At present that decision exists only inside onDragEnd. The handler adds dragOffset to magnetStartPos, walks the box indices from zero, and accepts the first unfilled box whose squared distance is below 300.0f squared. Nothing on screen changes before release, because the box colours depend on isFilled alone.

The first fault is the break after the first match. When several empty boxes are in range, the lower index wins regardless of distance. For an exercise about placing a piece in a particular box, that looks like the disc jumping sideways away from where the finger put it.

The second fault is the unit. The threshold is a pixel count, so its physical size depends on the screen. At a density of 3 it is 100dp, at 2 it is 150dp, and at 1 it is 300dp. The lower the density, the more boxes fall in range together, and the more often the first fault shows.

The third is that both points are top-left corners. The box is 80dp and the disc is 60dp, so a disc sitting perfectly in the middle of a box is still measured as 10dp off on each axis. That is harmless while only a loose threshold matters, but it becomes a bias once distances are ranked against each other, so I want to compare centres.

A worked case at density 2 with three boxes shows the effect. Suppose the box centres are at (300, 200), (492, 200) and (684, 200) pixels, so their corners are at (220, 120), (412, 120) and (604, 120). The child releases the disc centred on (640, 240), plainly over the last box, which puts its corner at (580, 180). Box 0 gives 360 and 60, a squared distance of 133200, which is out of range. Box 1 gives 168 and 60, or 31824, which is under 90000, so box 1 is filled and box 2 is never examined.

With the new rule the radius at that density is 200 pixels, or 40000 squared. Box 0 is far outside it, box 1 is at 23504 and box 2 is at 3536, so box 2 is chosen. It is also the box that has been lit up while the finger hovered there.

The resting position gives a second example. With the same three boxes the disc's centre rests 118dp below the middle box, at (492, 436), with its corner at (432, 376). If the child moves it only a hair, the present test for box 1 is roughly 20 and 256, or 65936, which passes, so a mere twitch fills the box. Under the new rule the distance is 236 pixels, 55696 squared, which exceeds 40000, and the disc springs back.

That is why I settle on 100dp. It equals today's reach on a density 3 screen, so those devices keep a familiar feel, and it is shorter than the 118dp between the disc's resting centre and the row. Box centres are 96dp apart, so the radius still spans a full step between neighbours and stays forgiving for small hands. Turning 300 pixels into a dp value based on a low-density screen would preserve the accidental fill instead.

For the preview I considered computing the nearest box during composition from dragOffset, but that would make the whole exercise recompose on every pointer move. Instead the drag handler works out the candidate and stores it in a nullable index state. Writing an equal value to that state does not invalidate readers, so the row is redrawn for the highlight only when the candidate actually changes. The conversion from dp can happen right in the handler, since the pointer input scope is itself a density.

On release I use the stored candidate rather than searching again. The promise of a highlight is that the drop goes there, and a second calculation could in principle disagree. The fill itself keeps its order: haptic feedback first, then the updated set, then onBoxFilled with the index. When there is no candidate, the existing spring return runs as before. Both ending paths must clear the candidate, including onDragCancel, or a box would stay lit after the system takes the gesture away.

The disc's own position also needs attention. Today magnetStartPos is written only while it equals Offset.Zero, so if the layout shifts later the drop point is calculated from a stale place. The positioning callback sits outside the offset modifier, so it reports the resting place and not the dragged one, and it can simply be recorded each time it fires. That also removes the use of a real coordinate as a marker for not yet captured.

The edge cases are modest. A box with no recorded centre is skipped, as today. The comparison stays strict, so a disc at exactly 100dp misses. Equal distances go to the lower index, which keeps ties predictable. A disc dropped on a box that is already filled can still go to an empty neighbour, since 96dp is inside the radius. I accept that because the neighbour is now visibly lit before release, so it is no longer a surprise.

Visually, the candidate gets the disc's blue for its border, a pale blue background, and the same 50dp disc at low opacity. Filled boxes keep their green and solid disc, and that state is checked first. The comments on the recorded positions have to change too, because they speak of corners read only when a drag ends, and the centres are now read throughout the drag.

Callers keep the same three parameters and both callbacks, though the index passed to onBoxFilled can now differ for the same gesture, which is the point. A UI test at a fixed density of 2 should pin the first example to index 2 and confirm that a tiny drag from rest reports nothing. Another should check that a cancelled drag clears the highlight without filling a box, and a run at a second density should confirm that the reach scales.

@@ -1,10 +1,11 @@
 /*
  * A drag-and-drop exercise that shows a row of boxCount empty squares and one draggable blue disc.
- * Dropping the disc near an unfilled square marks it filled, gives haptic feedback and reports the
- * square's index. Once every square is filled, the completion callback fires. Square corners are
- * recorded in root coordinates as they are laid out, and the drop point is the disc's captured
- * resting position plus the accumulated drag. While a finger is down the disc follows the raw
- * drag, and afterwards it follows an Animatable that springs it back after a miss.
+ * While the disc is dragged, the nearest unfilled square within reach is highlighted, and letting
+ * go marks that square filled, gives haptic feedback and reports its index. Once every square is
+ * filled, the completion callback fires. Square centres are recorded in root coordinates as they
+ * are laid out, and the disc's centre is its recorded resting centre plus the accumulated drag.
+ * While a finger is down the disc follows the raw drag, and afterwards it follows an Animatable
+ * that springs it back after a miss.
  */
 package com.example.sophiaquest.ui.kid.literacy.components
 
@@ -46,6 +47,34 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// How far the disc's centre may be from a box's centre and still snap in. Box centres sit 96dp
+// apart, and the 60dp disc rests 118dp below the row's centre line, out of reach until it is moved.
+private val SnapRadius = 100.dp
+
+// Returns the empty box whose centre is nearest to discCenter, or null when none lies within
+// snapRadius. Everything is in root pixels, and the lower index wins a tie.
+private fun findSnapTarget(
+  discCenter: Offset,
+  boxCenters: Map<Int, Offset>,
+  filledBoxes: Set<Int>,
+  boxCount: Int,
+  snapRadius: Float
+): Int? {
+  var nearestBox: Int? = null
+  // Comparing squared distances avoids taking a square root.
+  var nearestDistSq = snapRadius * snapRadius
+  for (i in 0 until boxCount) {
+    val center = boxCenters[i]
+    if (center == null || filledBoxes.contains(i)) continue
+    val distSq = (discCenter - center).getDistanceSquared()
+    if (distSq < nearestDistSq) {
+      nearestBox = i
+      nearestDistSq = distSq
+    }
+  }
+  return nearestBox
+}
+
 @Composable
 fun ElkoninBoxesPrimitive(
   boxCount: Int,
@@ -57,12 +86,13 @@
   // Only unfilled indices are ever added, so the set cannot hold duplicates.
   var filledBoxes by remember { mutableStateOf(setOf<Int>()) }
   // This is a plain map, not state, so writes made during layout never trigger recomposition. It
-  // maps each box index to its top-left corner in root coordinates and is read only when a drag
-  // ends.
-  val boxPositions = remember { mutableMapOf<Int, Offset>() }
-  // Offset.Zero here means the disc's position has not been captured yet. The position is stored
-  // only while this is still zero.
-  var magnetStartPos by remember { mutableStateOf(Offset.Zero) }
+  // maps each box index to its centre in root coordinates and is read only by the drag handlers.
+  val boxCenters = remember { mutableMapOf<Int, Offset>() }
+  // The centre of the disc at rest, in root coordinates. Layout sets it before a drag can start.
+  var magnetCenter by remember { mutableStateOf(Offset.Zero) }
+  // The box that would be filled if the finger let go now, or null when none is within reach.
+  // Compose sees a change only when the index differs, not on every pointer move.
+  var targetBox by remember { mutableStateOf<Int?>(null) }
 
   val coroutineScope = rememberCoroutineScope()
 
@@ -91,9 +121,19 @@
     ) {
       for (i in 0 until boxCount) {
         val isFilled = filledBoxes.contains(i)
-        // A filled box gets a green border and a pale green background.
-        val borderColor = if (isFilled) Color(0xFF4CAF50) else Color.LightGray
-        val bgColor = if (isFilled) Color(0xFFE8F5E9) else Color.White
+        val isTarget = targetBox == i
+        // A filled box gets a green border and a pale green background. The box the disc is about
+        // to snap into gets the same treatment in blue.
+        val borderColor = when {
+          isFilled -> Color(0xFF4CAF50)
+          isTarget -> Color(0xFF2196F3)
+          else -> Color.LightGray
+        }
+        val bgColor = when {
+          isFilled -> Color(0xFFE8F5E9)
+          isTarget -> Color(0xFFE3F2FD)
+          else -> Color.White
+        }
 
         Box(
           modifier = Modifier
@@ -101,16 +141,18 @@
             .border(4.dp, borderColor, RoundedCornerShape(12.dp))
             .background(bgColor, RoundedCornerShape(12.dp))
             .onGloballyPositioned { coords ->
-              boxPositions[i] = coords.positionInRoot()
+              boxCenters[i] = coords.positionInRoot() +
+                Offset(coords.size.width / 2f, coords.size.height / 2f)
             },
           contentAlignment = Alignment.Center
         ) {
-          if (isFilled) {
-            // A filled box shows a 50dp disc in the same blue as the draggable piece.
+          if (isFilled || isTarget) {
+            // A filled box shows a 50dp disc in the same blue as the draggable piece. The target
+            // box shows it faintly, as a preview of the drop.
             Box(
               modifier = Modifier
                 .size(50.dp)
-                .background(Color(0xFF2196F3), CircleShape)
+                .background(Color(0xFF2196F3).copy(alpha = if (isFilled) 1f else 0.3f), CircleShape)
             )
           }
         }
@@ -124,9 +166,9 @@
       Box(
         modifier = Modifier
           .onGloballyPositioned { coords ->
-            if (magnetStartPos == Offset.Zero) {
-              magnetStartPos = coords.positionInRoot()
-            }
+            // This sits outside the offset below, so it reports the resting place even mid-drag.
+            magnetCenter = coords.positionInRoot() +
+              Offset(coords.size.width / 2f, coords.size.height / 2f)
           }
           .offset {
             // While dragging, uses dragOffset directly. Afterwards, uses the animation.
@@ -152,46 +194,21 @@
               },
               onDragEnd = {
                 isDragging = false
-                val currentDropPos = magnetStartPos + dragOffset
-
-                // Snap radius: 300px (300^2 = 90000)
-                var snapped = false
-
-                for (i in 0 until boxCount) {
-                  // Boxes are tested in index order and the first unfilled one in range wins, so
-                  // when two are close enough the lower index is filled.
-                  if (!filledBoxes.contains(i)) {
-                    val targetPos = boxPositions[i]
-                    if (targetPos != null) {
-                      // Both points are top-left corners. For example, a drop at (400, 900) and a
-                      // box at (420, 700) give dx = -20 and dy = 200, so distSq = 40400, which is
-                      // under 90000 and snaps. The radius is in pixels, not dp.
-                      val dx = currentDropPos.x - targetPos.x
-                      val dy = currentDropPos.y - targetPos.y
-                      // dist^2 < threshold^2
-                      val distSq = dx * dx + dy * dy
-                      val threshold = 300.0f
-                      val thresholdSq = threshold * threshold // 90000
-
-                      // Comparing squared distances avoids taking a square root.
-                      if (distSq < thresholdSq) {
-                        // Nests the piece
-                        snapped = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        filledBoxes = filledBoxes + i
-                        onBoxFilled(i)
-                        coroutineScope.launch {
-                          animatableOffset.snapTo(Offset.Zero)
-                          dragOffset = Offset.Zero
-                        }
-                        break
-                      }
-                    }
+                // The highlighted box is the one filled, so the drop always matches the preview.
+                val droppedOn = targetBox
+                targetBox = null
+
+                if (droppedOn != null) {
+                  // Nests the piece
+                  haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                  filledBoxes = filledBoxes + droppedOn
+                  onBoxFilled(droppedOn)
+                  coroutineScope.launch {
+                    animatableOffset.snapTo(Offset.Zero)
+                    dragOffset = Offset.Zero
                   }
-                }
-
-                // If it missed, returns smoothly
-                if (!snapped) {
+                } else {
+                  // If it missed, returns smoothly
                   // The release offset is copied first, because dragOffset is zeroed below before
                   // the coroutine runs. This lets the spring start where the finger let go.
                   val releaseOffset = dragOffset
@@ -207,6 +224,7 @@
                 dragOffset = Offset.Zero
               },
               onDragCancel = {
+                targetBox = null
                 isDragging = false
                 val releaseOffset = dragOffset
                 coroutineScope.launch {
@@ -222,6 +240,13 @@
               onDrag = { change, dragAmount ->
                 change.consume()
                 dragOffset += dragAmount
+                targetBox = findSnapTarget(
+                  discCenter = magnetCenter + dragOffset,
+                  boxCenters = boxCenters,
+                  filledBoxes = filledBoxes,
+                  boxCount = boxCount,
+                  snapRadius = SnapRadius.toPx()
+                )
               }
             )
           }
